When an internal entity is written out as a reference, nothing tells us what was decided for it. The existing tracing shows only entry, return and exceptions. It does not show whether the reference was written, skipped because text is being discarded, or skipped because events were already suppressed.

Please record these outcomes, and how suppression finished, through the platform's standard logging at a fine level. Unpaired start and end calls, suppression that ended early or belongs to another entity, and failures should be warnings naming the entity. Output, suppression behaviour and thrown exceptions must stay the same.

The job here is small but easy to get wrong silently. On start, an entity goes out as a reference such as "&copy;" and the matcher is told to suppress events, so that the replacement content does not follow. On end, the suppression is released, but only if this action began it. When output is missing a reference, or carries both the reference and its expansion, I want to find out which decision was taken for which entity.

The header says that every constructor and method reports entry, normal return and thrown exceptions to TracingAspect while BaseTracingAspect.ajc$if_0() returns true. That covers the edges of each call and not its middle. A start that writes the reference and a start that writes nothing both return normally from a void method, and the after-returning hook receives null for them. With tracing fully on, the two still look alike.

There are three outcomes in start that need telling apart. The reference is written and suppression starts. Suppression starts without the reference, because text is being discarded. Or events are suppressed already, and the action leaves everything alone. The first two pass through the same startSuppress call and set m_suppressStarted, so even the flag cannot separate them afterwards. I need a local fact, set right after the write returns, to know which one happened.

In end there is one condition, m_suppressStarted && c.m_matcher.m_suppress_events, and its false side mixes two quite different situations. If the flag is false, this action never began a suppression and doing nothing is correct. If the flag is true but the matcher is no longer suppressing, something else ended the suppression between start and end, and part of the entity's content may have been written. The second deserves a warning; the first is routine. Today both pass in silence.

Take the ordinary case first: start with name "copy", nothing suppressed, text not being discarded. The present lines write "&copy;", call startSuppress and set the flag, leaving no record of it. The new lines do the same work in the same order and then log at FINE that for entity "copy" the reference is written and suppression is started. The matching end calls endSuppress as before and logs that suppression is released.

Now take a start for "copy" followed by an end for "reg" on the same action. The present end never looks at its String argument beyond tracing, as its comment says, so it releases the suppression begun for "copy" without remark. Under the new lines the release still happens exactly so, but a warning first says that entity "reg" ends although this action was started for entity "copy". That points straight at the pairing mistake instead of at its distant effect on the output.

Checking the pairing needs a little state, because m_suppressStarted does not describe it: the flag stays false for a perfectly good start that finds events already suppressed. So I keep a separate open marker and the last started name, both used only for messages. A start on an action that is still open gives a warning, an end with no open start gives another, and an end with a different name gives a third. The name comparison accepts null on either side, so a diagnostic never becomes a new source of exceptions.

There is a subtler trap with the flag. The release in end does not clear m_suppressStarted, so an action used for a second entity can enter start with the flag still true. If events are already suppressed at that moment, this action begins nothing, yet its end releases the suppression that somebody else holds. I could reset the flag, but that changes when suppression ends, and this work is about visibility only. A warning at start says what the later end is going to do, which is enough to decide whether the behaviour needs its own fix.

Failures need the entity name too. The aspect sees the exception and the join point, but only when tracing is switched on. I log in the catch blocks at WARNING with the exception attached, just before the existing throw e. For start the message also says whether the write of the reference had returned, so a failure while flushing the serializer can be told from one in startSuppress. The same exception still leaves the method, so callers see no difference in what they catch.

For the channel, I considered sending more events through TracingAspect. Its hooks are shaped around join points, with a before, an after-returning and an after-throwing form, and none of them carries a free message about a branch. Calling the entry hook a second time to smuggle in an outcome would corrupt the trace for anyone who reads it. java.util.logging needs no new dependency, has its own level switch and works while tracing is off. I name the logger after DfOutboundInternalEntityActionFactory, so that it is easy to find and configure.

Levels matter because documents can hold many entities. The normal outcomes go to FINE, which the default configuration does not show. The logger tests the level before it formats anything, and I pass the name as a parameter rather than building the string, so the quiet path costs little. The warnings appear under default settings, and that is a visible change: an application with unpaired calls starts to print them. It probably holds a fresh action for each entity, in which case the pairing warnings stay silent.

I keep the messages in small private methods beside the rest of the action, so the bodies of start and end still read as the decision itself with one call after each branch. These helpers are not wrapped in tracing hooks, since that would add noise to the trace for every message. The header gets a sentence on the logging and on that exception, because its present wording claims that every method is traced. The comment on end must change as well, since s now also serves the log.

Order is the one thing I watch in start. The outcome is logged only after m_suppressStarted is set, so the state that end depends on is complete before any handler runs. The same holds in end: the message about the release follows endSuppress. The pairing checks come before the decision, and they touch nothing that the decision reads. No condition that guards a write or a suppression call is altered.

A test should attach a handler to the logger at FINE and pin down one message for each outcome: written, not written because text is discarded, already suppressed, released, nothing to release, and ended early. Further cases should cover the overlapping start, the end without a start, the name mismatch and the flag left over from an earlier entity, all at WARNING. A writer that throws should give one warning with "reference written: false", and the caller should receive that same exception object. Each case should also compare the written output and the matcher's calls with today's, since those must not move.

@@ -5,9 +5,15 @@
  * context's XML writer and calls startSuppress on the matcher. end calls endSuppress only when
  * that same action began the suppression. Every constructor and method reports entry, normal
  * return and any thrown exception to TracingAspect, but only while BaseTracingAspect.ajc$if_0()
- * returns true.
+ * returns true. Separately from that tracing, MyAction logs to java.util.logging under the
+ * factory's class name: at FINE what start and end decided for an entity, and at WARNING calls that
+ * do not pair up, a suppression that ended early or belongs to another entity, and failures. The
+ * private helpers are not traced.
  */
 package com.seldevia.xml.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
@@ -31,6 +37,19 @@
 		 * this action began.
 		 */
 		boolean m_suppressStarted;
+		/**
+		 * True from start until end. It serves only to log calls that do not pair up and never
+		 * decides what is written or suppressed.
+		 */
+		private boolean m_open;
+		/**
+		 * The name given to the latest start, kept for the pairing check and its messages.
+		 */
+		private String m_openName;
+
+		private static final Logger LOG = Logger
+				.getLogger(DfOutboundInternalEntityActionFactory.class.getName());
+
 		/**
 		 * Static parts for the traced members: 0 is start, 1 is end, 2 the private constructor, 3
 		 * the one-argument constructor.
@@ -174,6 +193,10 @@
 
 		public void start(DfContextStack c, String name,
 				DfContextStack.EntityDecl ent) throws Exception {
+			noteStart(name);
+			// Set once the write has returned, so the messages below can tell whether the
+			// reference went out.
+			boolean referenceWritten = false;
 			// Tracing wraps the body as in the constructors; the after-returning hook gets null
 			// because the method is void.
 			JoinPoint jp = null;
@@ -204,11 +227,15 @@
 						// The entity is emitted as a reference, e.g. name "copy" gives "&copy;",
 						// instead of its expanded replacement text.
 						c.m_XMLWriter.write("&" + name + ";");
+						referenceWritten = true;
 					}
 					// From here the matcher suppresses events, so the entity's replacement content
 					// is not emitted after the reference.
 					c.m_matcher.startSuppress();
 					m_suppressStarted = true;
+					logSuppressStarted(name, referenceWritten);
+				} else {
+					logAlreadySuppressed(name);
 				}
 				if (BaseTracingAspect.ajc$if_0()) {
 					if (jp == null) {
@@ -231,13 +258,15 @@
 							.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
 									e, jp);
 				}
+				LOG.log(Level.WARNING, "Start of entity \"" + name
+						+ "\" failed, reference written: " + referenceWritten, e);
 				throw e;
 			}
 		}
 
 		/**
 		 * Only the stored flag and the matcher's state decide what happens; s is passed only to
-		 * tracing.
+		 * tracing and to the log.
 		 */
 		public void end(DfContextStack c, String s) {
 			JoinPoint jp = null;
@@ -251,11 +280,15 @@
 							.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
 									jp);
 				}
+				noteEnd(s);
 				// Both tests are needed: the flag stops end from closing a suppression opened
 				// elsewhere, and the matcher check skips endSuppress when suppression is no longer
 				// active.
 				if (m_suppressStarted && c.m_matcher.m_suppress_events) {
 					c.m_matcher.endSuppress();
+					LOG.log(Level.FINE, "Entity \"{0}\" ended, suppression released", s);
+				} else {
+					logNotReleased(s);
 				}
 				if (BaseTracingAspect.ajc$if_0()) {
 					if (jp == null) {
@@ -276,7 +309,85 @@
 							.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
 									e, jp);
 				}
+				LOG.log(Level.WARNING, "End of entity \"" + s + "\" failed", e);
 				throw e;
+			}
+		}
+
+		/**
+		 * Records name as the open entity. An action that is still open is reported first, because
+		 * its single flag cannot describe two overlapping entities.
+		 */
+		private void noteStart(String name) {
+			if (m_open) {
+				LOG.log(Level.WARNING,
+						"Entity \"{0}\" starts while this action is still open for entity \"{1}\"",
+						new Object[] { name, m_openName });
+			}
+			m_open = true;
+			m_openName = name;
+		}
+
+		/**
+		 * Closes the open entity and reports an end that has no start or that names another entity
+		 * than its start did.
+		 */
+		private void noteEnd(String name) {
+			if (!m_open) {
+				LOG.log(Level.WARNING,
+						"Entity \"{0}\" ends, but this action has no open start", name);
+			} else if (name == null ? m_openName != null : !name.equals(m_openName)) {
+				LOG.log(Level.WARNING,
+						"Entity \"{0}\" ends, but this action was started for entity \"{1}\"",
+						new Object[] { name, m_openName });
+			}
+			m_open = false;
+		}
+
+		/**
+		 * Tells apart the two ways in which start begins a suppression.
+		 */
+		private static void logSuppressStarted(String name, boolean referenceWritten) {
+			if (referenceWritten) {
+				LOG.log(Level.FINE,
+						"Entity \"{0}\": reference written, suppression started", name);
+			} else {
+				LOG.log(Level.FINE,
+						"Entity \"{0}\": reference not written because text is being discarded, suppression started",
+						name);
+			}
+		}
+
+		/**
+		 * Called when start found events suppressed already and so did nothing. A flag that is set
+		 * here was left by an earlier entity, and makes end release a suppression that was not
+		 * begun for this one.
+		 */
+		private void logAlreadySuppressed(String name) {
+			if (m_suppressStarted) {
+				LOG.log(Level.WARNING,
+						"Entity \"{0}\": events already suppressed, but this action is still marked from an earlier entity; its end will release that suppression if it is still active",
+						name);
+			} else {
+				LOG.log(Level.FINE,
+						"Entity \"{0}\": events already suppressed, reference not written",
+						name);
+			}
+		}
+
+		/**
+		 * Called when end released nothing. That is normal for an action that began no suppression,
+		 * but otherwise something else ended the suppression too early.
+		 */
+		private void logNotReleased(String name) {
+			if (m_suppressStarted) {
+				LOG.log(Level.WARNING,
+						"Entity \"{0}\" ended, but the suppression begun by this action was no longer active; part of the entity content may have been written",
+						name);
+			} else {
+				LOG.log(Level.FINE,
+						"Entity \"{0}\" ended, this action had no suppression to release",
+						name);
 			}
 		}
 
